Outside API gateway mode, the downtime switch can report success although OHS never changed mode. An environment map that cannot be updated, or that has no downtime entry, is overlooked, and on the admin host the staging and runtime maps can end up disagreeing. The command should fail in these cases, and should do so before the repository is touched when the problem is already there at the start. A host's maps should switch together or keep their old content. Where the gateway is the front end, OHS trouble should still not fail the command, but the operator should see a warning.

The command has two external steps after the repository is updated: the gateway control script and the rewrite of the OHS environment maps. Their results arrive in main as execCode and execCodeOhs. The present test looks at execCode first, and a zero there is enough for success whatever execCodeOhs says. The OHS result is consulted only when the script has already failed.

That is the wrong way round when isGatewayMode is false. The existing comment says that outside API gateway mode a successful OHS update is enough, which tells me OHS is the part that matters there. Yet if the script returns 0 and the OHS rewrite returns 1, the operator reads that the mode was set successfully. In that mode the script is also started with a flag telling it not to wait, so its zero is probably weak evidence of anything.

There is a second hole one level down. The rewrite replaces every line starting with IS_DOWNTIME_MODE, and if no line matches it writes the file back as it was and still reaches SET_PROP_SUCCESS. So even execCodeOhs can claim a switch that never happened, and fixing only the test in main would leave that case open.

The third weakness is the order of the writes. On the admin host the staging map is read and written completely before the runtime map is even opened. If the runtime map is missing, staging already carries the new number while the method returns 1. Nothing puts staging back, so the two copies disagree until somebody notices.

Take an admin host outside gateway mode, asked for DOWNTIME, with a staging line of "IS_DOWNTIME_MODE 0", no runtime map, and a script that returns 0. Today staging becomes "IS_DOWNTIME_MODE 1", the runtime read throws, execCodeOhs is 1, and the command prints "Downtime mode set successfully to DOWNTIME". With the new code the runtime map is found to be missing or not writable before the repository property is set, staging keeps its 0, and the command fails with a message naming the file.

Now take a runtime map that exists but has no IS_DOWNTIME_MODE line, on a host that is not the admin host. Today the file is rewritten with the same lines, both codes are 0, and success is printed. With the new code the reading step throws because the file has no such entry, again before the repository is touched. I considered appending the missing line instead, but a map without the entry probably belongs to a configuration that does not act on it, and adding a line would only hide that.

The shape I want is a clear split between reading and writing. One method reads all the maps this host owns and works out their new lines without writing anything; it throws for a file that is missing, not writable or lacking the entry. The duplicated staging and runtime loops collapse into a single reader, so both copies follow the same rule. The staging copy still depends on isAdminHost, and the runtime copy is still handled on every host.

The same reading method serves as the early check. When isGatewayMode is false, main calls it just before it obtains the ManagePropertyInstance and throws the result away. The update then reads the maps again rather than reusing the earlier content, because the gateway script runs in between and might take a while or touch the configuration. Writing back lines read before the script could discard somebody else's change, and a second read of a small file costs little.

A write can still fail after both maps have been read, for instance on a full disk. For that I keep the original bytes of each file and note the file as touched before writing to it, since an open with TRUNCATE_EXISTING may already have emptied it by the time the exception arrives. On failure every touched file gets its bytes back. I use bytes rather than lines so that line endings and a missing final newline come back as they were. The restore handles each file separately and logs its own errors, because updateOhsEnvFile must keep returning a code instead of throwing.

Undoing the repository value as well is tempting, but I leave it out. The code here does not establish what the previous value was, and the repository is probably shared with other hosts that may already have switched, so reverting it from one failing host could do more harm than good. Instead, a late OHS failure gets a message saying that the mode is already stored in the repository and that the command should be run again once the cause is corrected.

The outcome rules then become short. A script failure is fatal in gateway mode, and also outside it when the OHS update failed too; that keeps the present apigatewayctl message in exactly the cases that produce it now. An OHS failure with a zero from the script is fatal only outside gateway mode. A nonzero script code with a good OHS update outside gateway mode still succeeds, as it does today.

In gateway mode I do not want to start rejecting installations whose OHS maps are absent, since the command accepts them now. So the early check is skipped there, and an OHS failure leads to a warning after the success message. The all-or-none rule still applies: if one map cannot be used, neither is changed, even though today staging could be changed alone. The warning matters more for that reason, because otherwise the only trace would be in the log.

One path stays as it is: if starting the script throws, the OHS update is skipped, as the comment above the two calls already says. The header comment and the remark about webtier modes in readArgs need a few words, because a mode other than APIGW now also triggers the early check. The log texts for the staging and runtime files stay the same, carried by a label on each map.

Tests should pin down the four combinations of script and OHS result in both modes, with the success line, the warning and the exit code. They should also cover a missing runtime map and a map without the entry, each asserting that staging is byte for byte unchanged and that, outside gateway mode, the repository property was never set. A failed second write is harder to provoke, but it is the case that proves the restore: the staging file must end with its old bytes. The plain success case should still turn "IS_DOWNTIME_MODE 0" into "IS_DOWNTIME_MODE 1" in both files and leave the other lines alone.

@@ -1,7 +1,8 @@
 /*
  * Switches the downtime (ZDT patching) mode between NORMAL and DOWNTIME from the command line.
  * main starts logging under the instance home, then calls readArgs, which validates arguments,
- * fills the static fields from instance settings and opens a repository connection. main then
+ * fills the static fields from instance settings and opens a repository connection. Outside API
+ * gateway mode main next checks that the OHS environment map files can be switched. main then
  * stores the mode in the repository, commits, runs the API gateway control script and rewrites the
  * OHS environment map files, and picks its result from their return codes. On success the mode is
  * also written to a local properties file. The helpers read static state that readArgs sets, so
@@ -70,6 +71,17 @@
     private final static String ARG_MODE          = "mode";
     private final static String ARG_SYSMAN_PWD    = "sysman_pwd";
 
+    /**
+     * One OHS environment map file: its content as read and its lines for the requested mode.
+     */
+    private static class OhsEnvMap
+    {
+        String       label;
+        Path         path;
+        byte[]       originalContent;
+        List<String> updatedLines = new ArrayList<String>();
+    }
+
     public static void main(String[] args)
     {
         // Starts as a failure code, so any path that never reaches a success assignment exits with
@@ -103,6 +115,13 @@
             cmdCtxt.setEnvParameter("INSTANCE_HOME", ih);
             reposConn = readArgs(cmdCtxt);
 
+            // Outside API gateway mode OHS has to follow the switch, so maps that cannot be
+            // switched stop the command here, before the repository is changed.
+            if (!isGatewayMode)
+            {
+                readOhsEnvMaps(mode);
+            }
+
             ManagePropertyInstance mpi = ManagePropertyInstance.getInstance();
             s_log.info("Setting oracle.sysman.zdt.PatchingMode = " + mode);
             mpi.setProperty(reposConn, ih, "oracle.sysman.zdt.PatchingMode", mode);
@@ -115,23 +134,22 @@
             // OHS update.
             int execCode = runGwUpdateCmd(mode);
             int execCodeOhs = updateOhsEnvFile(mode);
-            if (execCode == 0)
-            {
-                retCode = SET_PROP_SUCCESS;
-                System.out.println("Downtime mode set successfully to " + mode);
-            }
-            else
-            {
-                // Outside API gateway mode a successful OHS env file update is enough
-                if (execCodeOhs == 0 && !isGatewayMode)
-                {
-                    retCode = SET_PROP_SUCCESS;
-                    System.out.println("Downtime mode set successfully to " + mode);
-                }
-                else
-                {
-                    throw new Exception("apigatewayctl command for setting API gateway mode failed with exit code " + execCode);
-                }
+            boolean ohsFailed = execCodeOhs != SET_PROP_SUCCESS;
+            // Outside API gateway mode a successful OHS env file update is enough, and required
+            if (execCode != 0 && (isGatewayMode || ohsFailed))
+            {
+                throw new Exception("apigatewayctl command for setting API gateway mode failed with exit code " + execCode);
+            }
+            if (ohsFailed && !isGatewayMode)
+            {
+                throw new Exception("OHS environment files could not be updated, but mode " + mode
+                        + " is already stored in the repository. Check emctl.log, correct the cause and run the command again.");
+            }
+            retCode = SET_PROP_SUCCESS;
+            System.out.println("Downtime mode set successfully to " + mode);
+            if (ohsFailed)
+            {
+                System.out.println("Warning: OHS environment files could not be updated. Check emctl.log for details.");
             }
 
             // Reached only after a success message; if this write throws, the outer catch still
@@ -218,7 +236,8 @@
         gwInstHome = emgcProps.getProperty("EM_GATEWAY_INSTANCE_HOME");
         zdtModePropFile = ih + File.separator + "sysman" + File.separator + "config" + File.separator + "zdtMode.properties";
         // Only the value APIGW enables gateway mode; any other webtier mode changes how main
-        // judges success and adds the non-waiting flag to the gateway command.
+        // judges success, makes it check the OHS files first and adds the non-waiting flag to the
+        // gateway command.
         if (EmctlUtil.getWebtierMode(ih).equals("APIGW"))
         {
             isGatewayMode = true;
@@ -270,7 +289,11 @@
         return reposConn;
     }
 
-    private static int updateOhsEnvFile(String mode)
+    /**
+     * Reads every OHS map file this host has to switch, without writing anything. Throws if any of
+     * them cannot take the mode.
+     */
+    private static List<OhsEnvMap> readOhsEnvMaps(String mode) throws Exception
     {
         // The OHS file holds the mode as a number: 1 for DOWNTIME, 0 for NORMAL.
         String intMode = "0";
@@ -278,53 +301,67 @@
         {
             intMode = "1";
         }
-        int retCode = SET_PROP_FAIL;
+        List<OhsEnvMap> envMaps = new ArrayList<OhsEnvMap>();
         // Boolean.parseBoolean gives false for null or any text other than "true" in any case, so
         // a missing IS_ADMIN_HOST skips the staging copy.
         boolean isAdminHost = Boolean.parseBoolean(isAdminHostStr);
+        if (isAdminHost)
+        {
+            envMaps.add(readOhsEnvMap("Staging directory", ohsStagingDir, intMode));
+        }
+        // The runtime copy is updated on every host, the staging copy only on the admin host.
+        envMaps.add(readOhsEnvMap("Runtime Location", ohsRuntimeDir, intMode));
+        return envMaps;
+    }
+
+    private static OhsEnvMap readOhsEnvMap(String label, String confDir, String intMode) throws Exception
+    {
+        OhsEnvMap envMap = new OhsEnvMap();
+        envMap.label = label;
+        envMap.path = Paths.get(OHSConfigUtil.getDestEnvMap(confDir));
+        if (!Files.isWritable(envMap.path))
+        {
+            throw new Exception("OHS environment file " + envMap.path + " is missing or not writable");
+        }
+        envMap.originalContent = Files.readAllBytes(envMap.path);
+        boolean varFound = false;
+        for (String line : Files.readAllLines(envMap.path))
+        {
+            // Each line beginning with the variable name is replaced with the name, a space and
+            // the number, for example "IS_DOWNTIME_MODE 1".
+            if (line.startsWith(OHS_ZDT_ENV_VAR))
+            {
+                envMap.updatedLines.add(OHS_ZDT_ENV_VAR + " " + intMode);
+                varFound = true;
+            }
+            else
+            {
+                envMap.updatedLines.add(line);
+            }
+        }
+        if (!varFound)
+        {
+            throw new Exception("OHS environment file " + envMap.path + " has no " + OHS_ZDT_ENV_VAR + " entry");
+        }
+        return envMap;
+    }
+
+    /**
+     * Switches all OHS map files of this host, or puts back their old content if one of them fails.
+     */
+    private static int updateOhsEnvFile(String mode)
+    {
+        int retCode = SET_PROP_FAIL;
+        List<OhsEnvMap> touched = new ArrayList<OhsEnvMap>();
         try
         {
-            if (isAdminHost)
-            {
-                Path path = Paths.get(OHSConfigUtil.getDestEnvMap(ohsStagingDir));
-                List<String> lines = Files.readAllLines(path);
-                List<String> updatedLines = new ArrayList<String>();
-                for (String line : lines)
-                {
-                    // Each line beginning with the variable name is replaced with the name, a
-                    // space and the number, for example "IS_DOWNTIME_MODE 1"; if no line matches,
-                    // the file is written back unchanged and no line is added.
-                    if (line.startsWith(OHS_ZDT_ENV_VAR))
-                    {
-                        updatedLines.add(OHS_ZDT_ENV_VAR + " " + intMode);
-                    }
-                    else
-                    {
-                        updatedLines.add(line);
-                    }
-                }
-                Files.write(path, updatedLines, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-                s_log.info("Updated OHS Staging directory file.");
-            }
-
-            // The runtime copy is updated on every host, while the staging copy above is updated
-            // only on the admin host; a failure in the staging write skips this step.
-            Path path = Paths.get(OHSConfigUtil.getDestEnvMap(ohsRuntimeDir));
-            List<String> lines = Files.readAllLines(path);
-            List<String> updatedLines = new ArrayList<String>();
-            for (String line : lines)
-            {
-                if (line.startsWith(OHS_ZDT_ENV_VAR))
-                {
-                    updatedLines.add(OHS_ZDT_ENV_VAR + " " + intMode);
-                }
-                else
-                {
-                    updatedLines.add(line);
-                }
-            }
-            Files.write(path, updatedLines, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-            s_log.info("Updated OHS Runtime Location file.");
+            for (OhsEnvMap envMap : readOhsEnvMaps(mode))
+            {
+                // Noted before the write, since a failing write may already have emptied the file.
+                touched.add(envMap);
+                Files.write(envMap.path, envMap.updatedLines, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+                s_log.info("Updated OHS " + envMap.label + " file.");
+            }
             retCode = SET_PROP_SUCCESS;
         }
         catch (Exception ex)
@@ -333,9 +370,27 @@
             // result against the gateway exit code.
             retCode = SET_PROP_FAIL;
             s_log.error("Error Updating OHS Env var file.", ex);
+            restoreOhsEnvMaps(touched);
         }
 
         return retCode;
+    }
+
+    private static void restoreOhsEnvMaps(List<OhsEnvMap> envMaps)
+    {
+        for (OhsEnvMap envMap : envMaps)
+        {
+            // Handled file by file, so one that cannot be restored does not keep back the others.
+            try
+            {
+                Files.write(envMap.path, envMap.originalContent);
+                s_log.info("Restored OHS " + envMap.label + " file.");
+            }
+            catch (Exception ex)
+            {
+                s_log.error("Error restoring OHS " + envMap.label + " file " + envMap.path, ex);
+            }
+        }
     }
 
     private static int runGwUpdateCmd(String mode) throws Exception
